The last page of the crawl wizard shows the analysis results in a scrollable label and nothing more. The page offers no way to keep that text once the user clicks Finish, though results are often wanted later for comparison or to pass to a colleague. Let the user save the displayed results to a text file of their choice from this page. Saving should be unavailable when there is no text, must ask before replacing an existing file, and must report a failed write and let the user try again. The displayed text and the page's navigation stay as they are.

This panel is the end of the wizard, and its job today is purely to display. createMainPanel puts a MultilineLabel inside a JScrollPane, and initialize passes the value of crawlWizardData_.getResults() straight to setText. The string is not held anywhere in the panel beyond that call, and the only component placed in the BorderLayout is the scroll pane in the centre. Since the header comment says the panel allows Finish, the natural next action for the user is to close the wizard and lose the view of the results.

The need follows from that. Somebody who analyses a set of devices probably wants to compare the outcome with a later run, or send it to someone else. Whether the label allows text to be selected and copied depends on MultilineLabel, which I would have to check, but even if it does, copying a long scrolled text by hand is a poor substitute for a proper save action.

I add a button in a row under the scroll pane, in the SOUTH slot that the BorderLayout leaves free. The alternative the code suggests is an extra button in the wizard's own row beside Finish, but that row is probably shared by every panel, and this action makes sense only here. Keeping it inside the panel also means the wizard, which constructs this class with itself as the only argument and registers it as a panel, needs no change at all.

The text to save comes from a new results_ field, set in initialize from the same getResults call that feeds the label. I prefer this to reading the text back out of the label, because I would then rely on MultilineLabel returning exactly what it was given. I also prefer it to calling getResults again at save time, because the file could then differ from what is on the screen if the data object changes in between. One call, one string, used for both purposes.

The button needs a clear enabled state. It starts disabled in createMainPanel, and initialize enables it only when the string is neither null nor empty. With a result of "Host A\nDrive 1", the present code shows two lines and stops there; the new code shows the same two lines and enables the button. With a result of "", the present code shows a blank label, and the new code shows the same blank label with the button greyed out, so nobody saves an empty file by mistake. If initialize runs again with a fresh analysis, both the field and the button state are set anew.

The existing contract of initialize is unaffected. A wrong argument type still fails at the cast and null still fails at the getResults call, as its comment says, because that call remains the first thing after the cast. The dependency on createMainPanel grows, though: saveButton_ is now null as well if the main panel has not been built, so the header comment has to mention both fields. I also leave the new instance fields without initialisers, in case the superclass constructor is what builds the main panel; an explicit null there would wipe out the button after it had been created.

Saving itself is a loop around JFileChooser. Cancelling the chooser ends the action silently, which is what a user expects. Choosing a file that exists brings up a yes/no question, and anything but yes goes back to the chooser instead of abandoning the save, since the user most likely just wants a different name. The same chooser instance is kept through the loop, so the directory they navigated to is not lost between attempts.

A write can fail because the directory is read-only or the disk is full. The IOException is caught in the loop, an error dialog gives the path and the exception's message, and the chooser opens again so that another location can be picked. The writer is closed in a finally block, and as the close call can itself throw when the buffer is flushed, a failure at that late point is reported in the same way. A partly written file may be left behind after such a failure; I accept that, because retrying with the same name asks about replacement and then starts the file afresh.

Line endings deserve some care. The results probably separate lines with a plain newline, and some simple editors on Windows show such a file as one long line. I therefore read the string line by line and write each with newLine. For "Host A\nDrive 1" the file on Windows holds "Host A\r\nDrive 1\r\n", and on Linux "Host A\nDrive 1\n". A final line terminator is always present, which is normal for a text file. FileWriter uses the default character encoding, which suits a file meant to be opened with local tools; a character that encoding cannot represent would be replaced.

All the dialogs need a parent, and I pass saveButton_. It is certainly a Component, whereas I would have to check whether the panel class itself is one. Swing finds the enclosing window from the button, so the dialogs sit above the wizard. The write runs on the event thread; for a report that already fits in a label this is short enough that a background thread would only add complexity.

The new texts are constants in this class. The panel already implements LocalizedConstants, and that is where translated wording probably belongs, but adding entries there means touching the resources behind it too, so for now the English texts sit together in one place where they are easy to move. The comment on the 10-pixel border must change as well, because the button row now lies between the scroll pane and that border.

A test should pin down the button state after initialize for null, empty and non-empty results, and that the label still receives the same text. For the file, it should check that a two-line result is written as two lines with the platform's terminator. The dialogs are best checked by hand: decline a replacement and see the chooser return, then pick an unwritable directory and see the error followed by the chooser.

@@ -1,15 +1,28 @@
 /*
  * Final wizard panel that shows the text returned by CrawlWizardData.getResults() in a scrollable
- * multiline label. createMainPanel creates the label and initialize fills it, so initialize
- * depends on createMainPanel having run first; otherwise textArea_ is null. Navigation reports no
+ * multiline label and lets the user save that text to a file. createMainPanel creates the label
+ * and the save button, and initialize fills the label and enables the button, so initialize depends
+ * on createMainPanel having run first; otherwise textArea_ and saveButton_ are null. Navigation reports no
  * next panel, returns to panel 1, and allows Finish.
  */
 package vrts.nbu.admin.common;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -28,6 +41,13 @@
 {
     private CrawlWizardData crawlWizardData_;
     private MultilineLabel textArea_;
+    private JButton saveButton_;
+    private String results_;
+
+    private static final String SAVE_BUTTON_TEXT = "Save Results...";
+    private static final String SAVE_TITLE = "Save Results";
+    private static final String REPLACE_TEXT = "This file already exists. Replace it?";
+    private static final String SAVE_FAILED_TEXT = "The results could not be saved to this file:";
 
     /**
      * Current Help topic info instance for this panel
@@ -60,7 +80,21 @@
         textArea_ = new MultilineLabel();
         JScrollPane sp = new JScrollPane(textArea_);
         panel.add(sp, BorderLayout.CENTER);
-        // A 10-pixel empty border below the scroll pane separates the text from whatever is placed
+
+        // The button stays disabled until initialize supplies some text to save.
+        saveButton_ = new JButton(SAVE_BUTTON_TEXT);
+        saveButton_.setEnabled(false);
+        saveButton_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                saveResults();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
+        buttonPanel.add(saveButton_);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+
+        // A 10-pixel empty border below the button row separates it from whatever is placed
         // under the panel.
         panel.setBorder(new EmptyBorder(new Insets(0,0,10,0)));
         return panel;
@@ -75,7 +109,9 @@
         // The argument must be a CrawlWizardData: any other type throws ClassCastException, and
         // null throws NullPointerException at the getResults call.
         crawlWizardData_ = (CrawlWizardData)arg;
-        textArea_.setText(crawlWizardData_.getResults());
+        results_ = crawlWizardData_.getResults();
+        textArea_.setText(results_);
+        saveButton_.setEnabled(results_ != null && results_.length() > 0);
     }
 
     /**  
@@ -105,6 +141,61 @@
     public boolean canFinishHere()
     {
         return true;
+    }
+
+    /**
+     * Asks for a file and saves the displayed results to it. The file chooser comes back after a
+     * declined replacement or a failed write, until the save succeeds or the user cancels.
+     */
+
+    private void saveResults()
+    {
+        JFileChooser chooser = new JFileChooser();
+        while (chooser.showSaveDialog(saveButton_) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (file.exists() && !confirmReplace(file)) {
+                continue;
+            }
+            try {
+                writeResults(file);
+                return;
+            }
+            catch (IOException e) {
+                JOptionPane.showMessageDialog(saveButton_,
+                      SAVE_FAILED_TEXT + "\n" + file.getPath() + "\n" + e.getMessage(),
+                      SAVE_TITLE,
+                      JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    private boolean confirmReplace(File file)
+    {
+        int answer = JOptionPane.showConfirmDialog(saveButton_,
+              REPLACE_TEXT + "\n" + file.getPath(),
+              SAVE_TITLE,
+              JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the results line by line, so that the file gets the platform's line separators.
+     */
+
+    private void writeResults(File file) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new StringReader(results_));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+        finally {
+            writer.close();
+        }
     }
 
     public boolean helpPageAvailableHere()
